App sizes reported for installed packages only cover the base APK at publicSourceDir. On Lollipop and later many apps are installed as a base APK plus split APKs (per-ABI, per-density or feature splits), so their listed size can be much smaller than the code they really occupy on the device. I'd like an opt-in way to get sizes that include the split APKs, both per item and when listing packages, plus a count of how many listed apps are split installs. Existing callers must keep getting the base-only size they get today.

Today every size in this class comes from one place: getApkSize(ApplicationInfo) builds a File from info.publicSourceDir and returns its length, or 0 for a null info. The PackageInfo overload just unwraps applicationInfo, and PackageItem.getSize() caches the result of the PackageInfo overload in a field that starts at -1. Nothing looks at splitPublicSourceDirs, so for an app delivered as several APKs only the base file is measured.

That is a real undercount, not a rounding issue. Suppose an app has a base.apk of 20 MB and two splits of 5 MB and 1 MB. Under the present lines getSize() on its PackageItem gives 20 MB. With the new option turned on it gives 26 MB. For a storage view, which is what PackageItem feeds through ItemApk and the JSON listing, 26 MB is the number the user probably expects.

I don't want to simply change getApkSize to always add splits. Several parts of the program depend on these values: ItemApk wraps a PackageItem, StorageManager builds one directly with the two-argument constructor, and the listing code sorts and serialises PackageItem lists. Silently changing what "size" means would alter sorting and stored output. So the split-inclusive size becomes an option, and every existing entry point keeps its current meaning by delegating with the option set to false.

The core piece is a helper that returns the APK files belonging to an app: the base file first, then each split path when asked for. Summing File.length() over that list gives the size, and getApkSize(ApplicationInfo, boolean) does exactly that. The old single-argument form becomes a call with false, which produces a list holding only new File(info.publicSourceDir), so its result is the same length as before, including 0 for a missing file and 0 for a null info. I keep the base entry unguarded on purpose: a null publicSourceDir behaved a certain way before and should not start behaving differently in the base-only path.

splitPublicSourceDirs only exists from API 21, so reading it needs a version check. The class already branches on DeviceUtil.isLollipopOrLater() in openStoreUrl to use a Lollipop-only intent flag, so I reuse that check rather than inventing another. I put the check and the null handling in one small private method that returns the split paths or an empty array; both the file list and the new split test go through it, so the guard exists in one place. Null entries inside the array are skipped when building files, because new File(null) would throw.

I also expose a boolean test for whether an app is a split install. It deliberately does not touch publicSourceDir at all, only the split array, because it is used inside listPackages for stats and I don't want a package with an odd base path to start throwing out of that loop, where only NameNotFoundException is caught. On pre-Lollipop devices and for a null info it is false.

The PackageInfo side mirrors the ApplicationInfo side: a two-argument overload that unwraps applicationInfo, and the one-argument version delegating with false. Its null handling, returning 0 for a null PackageInfo, stays as it is.

PackageItem gets a final flag saying whether its size includes splits, set through a new three-argument constructor. The existing two-argument constructor chains to it with false, so every caller that builds items today, StorageManager among them, gets base-only sizes exactly as now. getSize() passes the flag through. The flag is final because the cached size would otherwise be ambiguous: if the mode could change after the first getSize(), the cached number would belong to the old mode. Making it fixed for the item's life avoids any invalidation logic.

The comment on the size field claims File.length() never returns -1, which is how -1 works as the "not loaded" marker. With a sum of lengths that argument needs restating: every term is non-negative, so the total is non-negative and can still never be confused with -1. I update the comment so it stays true.

For listing, the four-argument listPackages keeps its signature and becomes a delegate to a five-argument version with includeSplits false. The five-argument version has the same body with one change in item construction: it passes includeSplits into the PackageItem it creates. The filters are untouched, the time comparison is still excludeBefore < info.lastUpdateTime, so an excludeBefore of 1000 still drops a package updated at exactly 1000, and the finally block still clears the application list. The two-argument listPackages already delegates to the four-argument one and needs no change.

PackageStats gains a counter for split installs. It is incremented in the same block that counts system and user apps, so it follows the documented rule that every package that resolves is counted regardless of the filters, and like the other counters it is only ever added to. RecentAppsCache creates a fresh PackageStats and reads the existing fields; an extra public int leaves that working unchanged. I count splits even when includeSplits is false, since the count describes the installed packages, not the size mode, and it costs only an array check per package.

Edge cases worth pinning down in a test: a null ApplicationInfo gives 0 and an empty file list in both modes; an app with splitPublicSourceDirs null gives the same size in both modes; an app whose split array contains a null entry skips that entry; a missing split file adds 0 rather than failing; on a pre-Lollipop device the two modes agree. For items, a PackageItem built with the two-argument constructor must report the base size, and one built with true must report base plus splits, each cached after the first call.

A second example for stats: listing three resolvable packages, one system app, one user app with splits and one plain user app, adds 1 to systemCount, 2 to userCount and 1 to the new split counter, whatever includeSystem or excludeBefore filter out. Under the present lines only the first two counters change, with the same values.

Nothing else in the class needs to move. The label path, icons, intent helpers and store opening are unrelated to APK files, and the comments on getApkSize and listPackages are extended so they point readers at the split-inclusive variants instead of implying the base size is the whole story.

@@ -73,9 +73,18 @@
      * excludeBefore of 0 turns the time filter off; otherwise a package is kept only if its
      * lastUpdateTime is strictly later, so excludeBefore = 1000 drops a package updated at exactly
      * 1000. The stats count every package that resolves, whether or not it passes the filters.
-     * Stats are added to, never reset.
+     * Stats are added to, never reset. Item sizes cover the base APK only; see the overload that
+     * takes includeSplits.
      */
     public static List<PackageItem> listPackages(Context context, boolean includeSystem, long excludeBefore, PackageStats packageStats) {
+        return listPackages(context, includeSystem, excludeBefore, packageStats, false);
+    }
+
+    /**
+     * Same filters and stats as above. With includeSplits true, getSize() on each returned item
+     * adds the sizes of the app's split APKs to the base APK.
+     */
+    public static List<PackageItem> listPackages(Context context, boolean includeSystem, long excludeBefore, PackageStats packageStats, boolean includeSplits) {
         final List<ApplicationInfo> applications = listInstalledApplications(context);
         try {
             final PackageManager manager = context.getPackageManager();
@@ -84,7 +93,7 @@
                 try {
                     final PackageInfo info = manager.getPackageInfo(application.packageName, 0);
                     if ((excludeBefore == 0 || excludeBefore < info.lastUpdateTime) && (includeSystem || !PackageUtils.isSystemApp(application))) {
-                        result.add(new PackageItem(context, info));
+                        result.add(new PackageItem(context, info, includeSplits));
                     }
                     if (packageStats != null) {
                         if (isSystemApp(application)) {
@@ -92,6 +101,9 @@
                         } else {
                             packageStats.userCount++;
                         }
+                        if (hasSplitApks(application)) {
+                            packageStats.splitCount++;
+                        }
                     }
                 } catch (final PackageManager.NameNotFoundException e) {
                     RemoteLogger.warning("JSApplicationInfo", e);
@@ -148,14 +160,67 @@
 
     /**
      * Size in bytes of the file at publicSourceDir. File.length() gives 0 when the file is
-     * missing, and a null info also gives 0.
+     * missing, and a null info also gives 0. Split APKs are not counted; see
+     * getApkSize(ApplicationInfo, boolean).
      */
     public static long getApkSize(ApplicationInfo info) {
-        return info != null ? new File(info.publicSourceDir).length() : 0;
+        return getApkSize(info, false);
+    }
+
+    /**
+     * With includeSplits false this is the size of the base APK alone. With includeSplits true the
+     * sizes of the split APKs are added as well. Splits exist only on Lollipop and later, so on
+     * older devices both forms give the same result. A missing file counts as 0 bytes.
+     */
+    public static long getApkSize(ApplicationInfo info, boolean includeSplits) {
+        long total = 0;
+        for (final File file : getApkFiles(info, includeSplits)) {
+            total += file.length();
+        }
+        return total;
     }
 
     public static long getApkSize(PackageInfo info) {
-        return info != null ? getApkSize(info.applicationInfo) : 0;
+        return getApkSize(info, false);
+    }
+
+    public static long getApkSize(PackageInfo info, boolean includeSplits) {
+        return info != null ? getApkSize(info.applicationInfo, includeSplits) : 0;
+    }
+
+    /**
+     * The base APK first, then, when includeSplits is true, each split APK in the order the
+     * system lists them. A null info gives an empty list. Files are not checked for existence.
+     */
+    public static List<File> getApkFiles(ApplicationInfo info, boolean includeSplits) {
+        final List<File> files = new ArrayList<>();
+        if (info == null) {
+            return files;
+        }
+        files.add(new File(info.publicSourceDir));
+        if (includeSplits) {
+            for (final String split : splitApkPaths(info)) {
+                if (split != null) {
+                    files.add(new File(split));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * True when the app is installed as a base APK plus at least one split. Always false before
+     * Lollipop and for a null info.
+     */
+    public static boolean hasSplitApks(ApplicationInfo info) {
+        return splitApkPaths(info).length > 0;
+    }
+
+    private static String[] splitApkPaths(ApplicationInfo info) {
+        if (info == null || !DeviceUtil.isLollipopOrLater() || info.splitPublicSourceDirs == null) {
+            return new String[0];
+        }
+        return info.splitPublicSourceDirs;
     }
 
     /**
@@ -205,16 +270,30 @@
     public static class PackageItem {
         public final PackageInfo packageInfo;
         private final Context context;
+        /**
+         * Whether getSize() adds split APKs to the base APK; fixed for the life of the item so the
+         * cached size always matches it.
+         */
+        private final boolean includeSplits;
         private String label;
         /**
-         * -1 means not loaded yet; File.length() never returns -1, so a loaded size is always told
-         * apart. toString shows -1 until getSize() has run.
+         * -1 means not loaded yet; File.length() never returns -1 and a sum of lengths is never
+         * negative, so a loaded size is always told apart. toString shows -1 until getSize() has
+         * run.
          */
         private long size = -1L;
 
         public PackageItem(Context context, PackageInfo packageInfo) {
+            this(context, packageInfo, false);
+        }
+
+        /**
+         * With includeSplits true, getSize() reports the base APK plus every split APK.
+         */
+        public PackageItem(Context context, PackageInfo packageInfo, boolean includeSplits) {
             this.context = context;
             this.packageInfo = packageInfo;
+            this.includeSplits = includeSplits;
         }
 
         @Override
@@ -236,7 +315,7 @@
 
         public long getSize() {
             if (size == -1L) {
-                size = PackageUtils.getApkSize(packageInfo);
+                size = PackageUtils.getApkSize(packageInfo, includeSplits);
             }
             return size;
         }
@@ -249,5 +328,10 @@
     public static class PackageStats {
         public int systemCount;
         public int userCount;
+        /**
+         * Packages installed as a base APK plus splits; counted alongside systemCount and
+         * userCount, not instead of them.
+         */
+        public int splitCount;
     }
 }
